The polygon tests only ever build a seven-sided polygon with sides of 100. Every measurement is checked against that one shape, and the radii are checked only to within 0.05 of rounded figures. A mistake that only shows up for other side counts would go unnoticed, and so would an error smaller than that rounding. Examples include an off-by-one in the angle formula, or sine and tangent being swapped in a way that happens to fit near seven sides.

The tests should cover a range of side counts and side lengths against the exact formulas. They should also pin the triangle, square and hexagon to their known closed-form values.

Today the measurement test creates `new RegularPolygon(7, 100)` and checks five things: the interior angle against 900/7, the circumradius and inradius against 115.2 and 103.8 with a tolerance of 0.05, the perimeter against 700, and the area against half the perimeter times the inradius. The area check is self-consistent: it only relates `getArea` to `getr`, so an inradius that is wrong would still pass it. Only the two 0.05-tolerance checks tie the radii to the true values, and only for n = 7.

That leaves real gaps. A formula such as `(n-2)*180/n` could be written with integer division, or with n-1 in place of n-2, and nothing would show it for other n. Radii built from the wrong trigonometric function could agree to 0.05 near seven sides and be far off for a triangle. The side length never varies either, so a radius that ignores it, or scales with it wrongly, is only caught at exactly 100.

I want two kinds of checks. The first is a general one that works from the side count and length alone: angle (n-2)·180/n, circumradius length/(2 sin(π/n)), inradius length/(2 tan(π/n)), perimeter n·length, and area n·length·r/2. I also want a check that does not lean on either radius formula. Half a side, the inradius and the circumradius form a right triangle, so R² − r² must equal (length/2)². That ties the two radii together independently of the trigonometry, so a swapped sine and tangent would break it. I will put this in a private helper that takes the side count and length, and run it over side counts 3 to 12 at lengths 100 and 37. The odd length makes a length that is dropped or mis-scaled obvious. I will also call the helper at the end of the existing seven-sided test, so that the rounded figures there are backed by exact ones for the same polygon.

The second kind pins the shapes whose values are known in closed form, so the test does not simply restate the formulas it is checking. A triangle with sides of 100 has an angle of 60, an inradius of 100/(2√3) ≈ 28.87 and a circumradius ≈ 57.74, exactly twice the inradius. Its area is √3/4·10000 ≈ 4330.13. A square with sides of 100 has an angle of 90, an inradius of exactly 50, a circumradius of 50√2 ≈ 70.71 and an area of 10000. A hexagon has an angle of 120 and a circumradius equal to its side, 100, because it splits into six equilateral triangles. Its area is six times the triangle's, about 25980.76. For these polygons the current file asserts nothing at all; with the new cases, each of those numbers is required.

I considered widening the point-containment and rotation test to other side counts too. A square, for example, ought to look the same after one quarter turn. But the expected centre at (200, 150) is something the existing comment describes for this polygon, and I would be guessing at where other polygons are placed and how `rotate` steps them. The measurement methods depend only on the side count and length, so that is where the gap can be closed without assumptions.

On tolerances, I follow what the file already does. The angle and perimeter use 1e-9, as in the seven-sided test. The radii and area use 1e-6, the tolerance the existing area check already applies to a value near 36000, which suggests these getters work in double precision. The floating-point values of tan(π/4) and sin(π/6) sit within about 1e-16 of 1 and 0.5, so the square's inradius of 50 and the hexagon's circumradius of 100 come out within about 1e-14 of exact. For the Pythagorean check at length 100, R² − r² is around 2500, and double rounding there is many orders below 1e-6.

The constructor is called with int arguments exactly as the existing tests call it, so whichever numeric type it takes for the length, the new calls compile the same way. Comparing an int literal such as 60 against `calcVertexAngle()` widens to the double overload of `assertEquals`, just as the existing comparison against 700 does for `getPerimeter()`.

None of the existing assertions are loosened or removed. The seven-sided test keeps its rounded figures and gains the exact checks on top. The containment and drawing tests are untouched. The header comment describes the file as checking only a seven-sided polygon, so it needs to mention the other side counts and lengths as well.

After this, the file pins the general formulas across ten side counts and two lengths, a radius relationship that does not depend on any one formula, and the exact values for the three simplest regular polygons.

@@ -1,7 +1,8 @@
 /*
  * Checks a RegularPolygon with 7 sides of length 100: its angle, radii, perimeter and area, its
  * point test across quarter turns, and its offscreen drawing, where ink() measures how dark a
- * patch of pixels is.
+ * patch of pixels is. The measurements are also checked for 3 to 12 sides at two lengths, and
+ * against the exact values of the triangle, square and hexagon.
  */
 package calnonia.shapes;
 
@@ -30,6 +31,27 @@
 		assertEquals(700, polygon.getPerimeter(), 1e-9);
 		// A regular polygon's area is also half its perimeter times its inradius.
 		assertEquals(700*polygon.getr()/2, polygon.getArea(), 1e-6);
+		// The same polygon against the exact formulas rather than rounded figures.
+		assertMeasurements(7, 100);
+	}
+	
+	@Test
+	public void measuresTheTriangleSquareAndHexagonExactly() {
+		RegularPolygon triangle = new RegularPolygon(3, 100);
+		assertEquals(60, triangle.calcVertexAngle(), 1e-9);
+		// An equilateral triangle's circumradius is twice its inradius.
+		assertEquals(2*triangle.getr(), triangle.getR(), 1e-6);
+		assertEquals(Math.sqrt(3)/4*100*100, triangle.getArea(), 1e-6);
+		RegularPolygon square = new RegularPolygon(4, 100);
+		assertEquals(90, square.calcVertexAngle(), 1e-9);
+		assertEquals(50, square.getr(), 1e-6);
+		assertEquals(50*Math.sqrt(2), square.getR(), 1e-6);
+		assertEquals(10000, square.getArea(), 1e-6);
+		RegularPolygon hexagon = new RegularPolygon(6, 100);
+		assertEquals(120, hexagon.calcVertexAngle(), 1e-9);
+		// A hexagon splits into six equilateral triangles, so its circumradius equals its side.
+		assertEquals(100, hexagon.getR(), 1e-6);
+		assertEquals(6*Math.sqrt(3)/4*100*100, hexagon.getArea(), 1e-6);
 	}
 	
 	@Test
@@ -84,6 +106,15 @@
 		assertEquals(ink(g, 293, 195), ink(g, 293, 105), 300);
 	}
 	
+	@Test
+	public void measuresPolygonsFromThreeToTwelveSides() {
+		// Two lengths, one of them odd, so a radius that ignores or mis-scales the side shows.
+		for(int sides = 3; sides<=12; sides++) {
+			assertMeasurements(sides, 100);
+			assertMeasurements(sides, 37);
+		}
+	}
+	
 	/**
 	 * Sums 255 minus the blue channel over the 17 by 17 block around the point, so darker pixels
 	 * add more; the point must be at least 8 pixels inside the canvas.
@@ -97,4 +128,23 @@
 		}
 		return ink;
 	}
+	
+	/**
+	 * Checks the measurements that follow from the side count and length alone: the interior
+	 * angle, both radii from their trigonometric formulas, the perimeter, the area as half the
+	 * perimeter times the inradius, and that half a side, the inradius and the circumradius form
+	 * a right triangle.
+	 */
+	private static void assertMeasurements(int sides, int length) {
+		RegularPolygon polygon = new RegularPolygon(sides, length);
+		double halfAngle = Math.PI/sides;
+		assertEquals((sides-2)*180.0/sides, polygon.calcVertexAngle(), 1e-9);
+		assertEquals(length/(2*Math.sin(halfAngle)), polygon.getR(), 1e-6);
+		assertEquals(length/(2*Math.tan(halfAngle)), polygon.getr(), 1e-6);
+		assertEquals(sides*length, polygon.getPerimeter(), 1e-9);
+		assertEquals(sides*length*polygon.getr()/2, polygon.getArea(), 1e-6);
+		double R = polygon.getR();
+		double r = polygon.getr();
+		assertEquals(length*length/4.0, R*R-r*r, 1e-6);
+	}
 }
